When a CA folder holds no .der files, getCACertlist for an NPKI CA tries to recover the issuer's CA certificate. That certificate is expected in the folder above the user certificate path, and it is fetched over LDAP if it is missing. The recovered file is never parsed in that call, so the caller still gets an empty result. It also stays empty when the expected file is already on disk there. Callers should receive that CA certificate in the same call, with its path pointing at where the file actually is.

listByCA lists the *.der files in the folder it is given. When the listing is null or empty, it starts a recovery path. It takes the CA folder from the parent certificate's path, which is the part before "USER", so "/certs/CA/USER/cn1" gives "/certs/CA/". It builds the expected file name from the upper-cased authority key id, an underscore, the parsed authority serial and ".der". It then checks with isFile whether that file exists. Only if it does not exist does it map the issuer organization to a directory and call caSearch to write the file there.

The weakness shows in the comment right above the parsing loop, which says the folder is not listed again after a download, so the fetched file is not parsed in this call. The loop only walks list, and list is still the empty or null array from the first listing. If the download worked, the certificate sits on disk and the method returns an empty Vector anyway. The file_flag branch has the same problem. When the expected file is already there, the code logs that it exists and then does nothing with it, so the result is empty again. The recovery path does the work of finding or fetching the certificate and then drops it.

My plan is to remember the file that the recovery path settles on, and feed it through the same parsing loop. I declare a File next to the filter at the top of the method. I set it in two places. The first is when file_flag is already true. The second is after caSearch returns, and only if f.isFile() now holds, because a connection that succeeds does not prove the file was written. When the download leaves nothing behind, I log the expected path and the result stays as it is today. After the recovery block, if the original listing is null or empty and a file was settled on, list becomes a one-element array holding that file. The existing loop then reads, parses and parent-checks it exactly as it would any listed file.

I considered listing folder again after the download, since the old comment points at that. It would not work in general. The download goes to caPath, which comes from the parent certificate's path. The folder argument comes from getCAPath in getCACertlist, and nothing ties the two together. A second listing of folder would usually find nothing. If the two folders did match, the result would be the same file, but only by coincidence. Listing caPath would not work either, because that folder can hold unrelated files, and the filter would pick up every .der file there rather than the one the code just computed. Using the exact File object the recovery path checked is the narrowest choice.

The second part concerns the path stored on the Cert. The loop sets setPath(folder) twice, once before parse and once on the parsed result. For a file taken from caPath, that would record a folder the file is not in. I introduce a local certFolder. It is f.getParent() when f is the recovered file and folder otherwise, and both setPath calls use it. The comparison is by identity. That is safe because the one-element array holds the very object I stored, and the files from listFiles are distinct objects. For every listed file the path stays folder, exactly as now. setCertPath already uses f.getAbsolutePath(), so it was already correct for both cases.

The rest of the loop body stays as it is. The certificate type is still CERT_TYPE_SIGNCERT, setCACert(true) is kept, and the CA and parent are assigned as now. A certificate for which CertCAUtils.getParentCert finds no parent is still dropped. With only one recovered file, the carry-over of parentCert from one iteration to the next does not matter for the new case. Parse and read failures are still caught and logged per file.

Here is an example where the expected file is already present. The parent certificate has path "/certs/CA/USER/cn1", authority key id "ab12", and an authority serial that parseHex turns into 26. The folder argument names an existing directory with no .der files. Today, caPath is "/certs/CA/", the expected file is "/certs/CA/AB12_26.der", file_flag is true, no LDAP call is made, and the method returns an empty Vector. With the new lines, that file becomes the single entry of list. If it parses and a parent is found, the Vector holds one Cert with path "/certs/CA" and certPath "/certs/CA/AB12_26.der".

Here is the download case with the same inputs, except the file is missing and the issuer organization maps to a directory. Today the connection is made, caSearch runs, the completion message is logged, and the result is empty. With the new lines, the file is checked again after caSearch. If it now exists, the result is the same one-element Vector as in the first example. If the connection fails, "접속실패" is printed as before and the result stays empty. It also stays empty when the organization is not mapped or the serial is empty.

Callers will notice a difference in both cases. getCACertlist for an NPKI CA can now return a certificate where it used to return nothing, whether the file was freshly fetched or already sitting in the folder above the user path. I treat that as the point of the task, not a side effect. The header comment of the class and the method's Javadoc both describe the recovery path, so I rewrite both to say the recovered file is parsed in the same call.

Some parts of the recovery path I leave alone on purpose. The issuer DN cutting still throws when there is no "o=" or no comma after it. The "USER" substring still throws when the path lacks it. Those behaviours are outside this purpose, and changing them would alter which exceptions escape. The repeated issuer parsing inside the file_flag branch also stays. The comment saying the download is attempted only when the file is missing remains true.

On edge cases. If listFiles returns null because the directory cannot be read, the recovery path already runs, and the recovered file still takes the place of the listing. If the recovered path exists but is a directory, isFile is false, so nothing is set and nothing changes. A non-empty listing never reaches the recovery block, so the condition on the replacement cannot double up a file. The trimToSize at the end works on the resulting Vector unchanged.

The GPKI and PPKI branches of getCACertlist still add nothing. That is a separate gap, and it does not belong in this change.

A test should use a temporary layout. It needs a CA folder with no .der files and a user path containing "USER" beneath a directory that already holds a file named from the key id and parsed serial. That layout avoids any network traffic. The test should pin down that the returned Vector contains that certificate, that getPath is the parent directory of the file rather than the folder argument, and that getCertPath is the file's absolute path. A second case should put a .der file in the folder itself and check that the recovery path is skipped and the path is still the folder.

A third case should cover a parent certificate whose serial is null. Its authority serial becomes "", and the test should check that the result is still empty. That guards the condition that gates the whole recovery path.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and writes certificate files on the local disk for a CertStorage built from a
  * Media. getCACertlist resolves a CA folder through getCAPath and passes it to listByCA, which
- * parses each *.der file there as a CA certificate; when the folder holds none, it tries to fetch
- * the issuer's CA certificate over LDAP into the folder above the user's certificate path. list
+ * parses each *.der file there as a CA certificate; when the folder holds none, it parses the
+ * issuer's CA certificate from the folder above the user's certificate path instead, fetching it
+ * there over LDAP first when it is missing. list
  * walks a user certificate folder one subfolder level deep and pairs each signing or
  * key-management certificate with the private key file stored beside it. Every file read goes
  * through read(File), and write creates parent folders through makeDirectory before writing.
@@ -74,12 +75,16 @@
 	
 	/**
 	 * Returns an empty Vector when folder is not an existing directory. Otherwise each listed .der
-	 * file is parsed and kept only if a parent certificate can be found for it.
+	 * file is parsed and kept only if a parent certificate can be found for it. When folder lists
+	 * no .der file, the issuer's CA certificate expected above the user certificate folder is
+	 * parsed instead, in this same call, once it is present there or has been fetched over LDAP.
 	 */
 	private Vector<Cert> listByCA(CA ca, Cert parentCert, String folder) throws CertStorageException {
 		Vector<Cert> listCert = new Vector<Cert>();
 		CertParse certParse = new CertParse();
 		CertFilenameFilter certFilenameFilter = new CertFilenameFilter("*.der");
+		// The CA certificate file found or fetched outside folder when folder lists none.
+		File fetchedFile = null;
 		File file = null;
 		File[] list = null;
 		
@@ -150,6 +155,11 @@
 				file_flag = f.isFile();
 				log.debug("CA인증서 존재여부: "+file_flag);
 				
+				// A file already present at the expected place is used as it is, without LDAP.
+				if(file_flag) {
+					fetchedFile = f;
+				}
+				
 				if(file_flag==false) {
 					issuer_index = 0;
 					issuer_string = parentCert.getIssuer();
@@ -192,6 +202,12 @@
 							// composed file name.
 							crl.caSearch(dn, caPath,sb_CAName.toString());
 							log.debug(caPath+"위치에 "+sb_CAName+"인증서파일 LDAP가져오기 완료");
+							// The download counts only if the file now exists where it is expected.
+							if(f.isFile()) {
+								fetchedFile = f;
+							} else {
+								log.debug("LDAP에서 가져온 CA인증서 파일 없음: "+sb_CAPathCAName);
+							}
 						}else{
 							System.out.println("접속실패");
 						}
@@ -200,7 +216,12 @@
 			}
 		}
 		
-		// After a download, the folder is not listed again, so the fetched file is not parsed in this call.
+		// The folder itself is not listed again. The file found or fetched at the expected place
+		// takes the place of the empty listing, so it is parsed in this call.
+		if((list == null || list.length == 0) && fetchedFile != null) {
+			list = new File[] { fetchedFile };
+		}
+		
 		if(list != null) {
 			// Each listed entry is checked again with isFile, because the filter alone does not
 			// exclude directories.
@@ -208,10 +229,12 @@
 				if (f.isFile()) {
 					try {
 						byte[] certBuf = read(f);
+						// A CA certificate taken from outside folder keeps its own folder as path.
+						String certFolder = (f == fetchedFile) ? f.getParent() : folder;
 						
 						Cert newCert = new Cert();
 						newCert.setCertType(CommonCode.CERT_TYPE_SIGNCERT);
-						newCert.setPath(folder);
+						newCert.setPath(certFolder);
 						newCert.setCertPath(f.getAbsolutePath());
 						newCert.setCertbuf(certBuf);
 						newCert.setCertlen(certBuf.length);
@@ -221,7 +244,7 @@
 						newCert = certParse.parse(newCert);
 						if (newCert != null) {
 							newCert.setCertType(CommonCode.CERT_TYPE_SIGNCERT);
-							newCert.setPath(folder);
+							newCert.setPath(certFolder);
 							newCert.setCertPath(f.getAbsolutePath());
 							newCert.setCACert(true);
 							newCert.setCA(ca);
